The one-picture ad row only ever looks at the first entry of an ad's picture list. If that entry is missing or has no address, a later usable picture is ignored. If the ad has no picture at all, the picture view is left alone, so a reused row can show the previous ad's image beside the new ad's name. Show the first picture that has an address. When there is none, leave the slot blank at its usual size. Both ad bean types must behave the same. Media name and play time box stay as they are.

The picture step in bindItem asks one question: is the list non-null and non-empty? If so, it takes entry zero, reads its url and hands that to loadImage. If not, it does nothing. Both outcomes have a weakness. The first trusts entry zero whatever it holds, and the second leaves articleImg in whatever state the last binding gave it.

The second weakness matters more. This is a view holder, so one row object is probably bound to many items as the feed scrolls. Say a row is bound to an ad whose list holds one entry with the url "a.jpg", and is then bound to an ad with an empty list. Today the second binding sets the new media name and never touches articleImg, so "a.jpg" stays beside another advertiser's name. For an ad row that is misleading rather than merely untidy.

The first weakness is easy to see with a list of two entries whose urls are "" and "b.jpg". Today loadImage receives "" and "b.jpg" is never considered. Under the new lines the search passes over the empty url and loadImage receives "b.jpg". If entry zero is itself null, reading its url today throws a NullPointerException; the search steps past that entry too. For an ordinary list whose first entry has a url, the value passed to loadImage is the same as now.

For an ad with nothing usable I want the view hidden, and the choice is between GONE and INVISIBLE. The header says initViews sizes this picture to match one slot of the three-picture row, so the space is part of the row's shape. GONE would give that space up and might let the text reflow or the row shrink. INVISIBLE keeps the measured size and draws nothing, which is the blank slot I am after. The media name uses GONE when it is empty, but I do not want to copy that here.

I also consider clearing the image instead of hiding the view. That depends on what loadImage does with a request still under way: it probably works asynchronously, and a late result for the previous ad could land in a view I have just cleared. Hiding avoids the question, because a late result goes into a view that is not drawn. The cost is that visibility becomes state that must be restored, so the branch with a usable url sets VISIBLE before it loads. Without that, a row that had once been blank would stay blank for every later ad.

There is a second reason to rework this part rather than patch it. The method has two branches, one for AdItemBean and one for AbstractAdItemBean, and they carry the same media name, picture and template steps. Nearly everything in them is read from data, which is an ArticleItemBean; the only thing needing the concrete type is getTemplate. Putting the picture rule into both branches would mean two copies of a longer rule that can drift apart. I prefer one body, entered when data is either type, with the type question confined to a small helper that answers whether the play time box is shown.

The order of the type checks needs care. The present comment says an object of both types takes the AdItemBean branch, so its template is the one read through that cast. The helper keeps that order: it tests AdItemBean first and returns that answer, and only then looks at AbstractAdItemBean. Data of neither type still gets only the superclass binding, since the outer condition is false for it. I move the comment to where the order now matters, and name the value 205 once as a constant.

The play time box itself I leave tied to the template alone. One could argue that it should vanish when the slot is blank, but whether it sits on top of the picture is a layout question that still has to be checked, and the request says to keep it. With template 205 the container is visible with the text "00：00", and with any other value it is GONE, with or without a picture.

Choosing the url becomes a private static helper that takes the list and returns a url or null. It handles a null list, an empty list and a list with no usable entry in one way, so bindItem has a single condition to act on. It assumes that getPics returns a list of PicBean, which is probably so given the url field read from its elements; the compiler will settle that. The helper names are private, so nothing outside the class can come to rely on them.

Other code reaches this class in two ways. ArticleViewHolderFactory constructs it with an inflater and a parent, and that constructor is untouched. DetailAdPicInfoViewHolder extends it and calls super.bindItem with true as the last argument, so the detail row picks up the same picture rule without a change of its own. That seems right, since it would have the same stale picture problem. Whether that subclass does anything further to the picture view after the super call is worth a quick check.

A test should bind one holder twice, because the fault lives in the carry-over. First an ad with "a.jpg", then one with an empty list, expecting INVISIBLE; then one with a picture again, expecting VISIBLE. A list with "" followed by "b.jpg" should load "b.jpg", and so should a list whose first entry is null. Each case should run for both bean types, together with a check that 205 shows the play time box and another value hides it.

@@ -1,7 +1,8 @@
 /*
  * A feed row for an ad with one picture and a media name. A small play time box is shown only for
  * template 205. initViews sizes the picture the same way as one slot of the three-picture ad row.
- * bindItem applies the same steps to both ad bean types it accepts.
+ * bindItem applies the same steps to both ad bean types it accepts. The picture is the first one in
+ * the ad's list that has a url; when there is none, its slot stays blank but keeps its size.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -24,6 +27,9 @@
 import com.sohu.uilib.widget.UIRoundImageView;
 
 public class AdPicInfoViewHolder extends AdBaseViewHolder{
+
+    // The only ad template whose row shows the play time container.
+    private static final int TEMPLATE_WITH_PLAY_TIME = 205;
 
 
     @BindView(R.id.article_img)
@@ -50,10 +56,8 @@
     @Override
     public void bindItem(ArticleItemBean data, int position, boolean isLastItem) {
         super.bindItem(data, position, isLastItem);
-        // AdItemBean is checked first, so an object of both types takes this branch. Data of
-        // neither type gets only the superclass binding.
-        if (data instanceof AdItemBean) {
-            AdItemBean pic = (AdItemBean) data;
+        // Data of neither ad type gets only the superclass binding.
+        if (data instanceof AdItemBean || data instanceof AbstractAdItemBean) {
             String mediaName = data.getMediaName();
             if (!TextUtils.isEmpty(mediaName)) {
                 articleMediaName.setVisibility(View.VISIBLE);
@@ -62,14 +66,16 @@
                 articleMediaName.setVisibility(View.GONE);
             }
 
-            // Only the first picture is used; with a null or empty list no image is loaded.
-            if(data.getPics()!=null && data.getPics().size()>0) {
-                String url = data.getPics().get(0).url;
+            String url = findPictureUrl(data.getPics());
+            if (url != null) {
+                articleImg.setVisibility(View.VISIBLE);
                 loadImage(context,url,articleImg);
-
+            } else {
+                // A reused row may still hold the previous ad's picture. INVISIBLE hides it and
+                // keeps the slot's size, which GONE would not.
+                articleImg.setVisibility(View.INVISIBLE);
             }
-            // template 205 shows the play time container
-            if(pic.getTemplate() == 205){
+            if (showsPlayTime(data)) {
                 llContainer.setVisibility(View.VISIBLE);
                 // The text is a fixed literal with a full-width colon; it is not read from the ad
                 // data.
@@ -77,28 +83,28 @@
             }else {
                 llContainer.setVisibility(View.GONE);
             }
+        }
+    }
 
-        }else if(data instanceof AbstractAdItemBean){
-            final AbstractAdItemBean pic = (AbstractAdItemBean) data;
-            String mediaName = data.getMediaName();
-            if (!TextUtils.isEmpty(mediaName)) {
-                articleMediaName.setVisibility(View.VISIBLE);
-                articleMediaName.setText(mediaName);
-            } else {
-                articleMediaName.setVisibility(View.GONE);
-            }
-
-            if(data.getPics()!=null && data.getPics().size()>0) {
-                String url = data.getPics().get(0).url;
-                loadImage(context,url,articleImg);
-            }
-            // template 205 shows the play time container
-            if(pic.getTemplate() == 205){
-                llContainer.setVisibility(View.VISIBLE);
-                tvPlayTime.setText("00：00");
-            }else {
-                llContainer.setVisibility(View.GONE);
+    // Returns the url of the first picture that has one, or null when no picture can be shown.
+    private static String findPictureUrl(List<PicBean> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (PicBean candidate : pics) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.url)) {
+                return candidate.url;
             }
         }
+        return null;
+    }
+
+    private static boolean showsPlayTime(ArticleItemBean data) {
+        // AdItemBean is checked first, so it decides for an object of both types.
+        if (data instanceof AdItemBean) {
+            return ((AdItemBean) data).getTemplate() == TEMPLATE_WITH_PLAY_TIME;
+        }
+        return data instanceof AbstractAdItemBean
+                && ((AbstractAdItemBean) data).getTemplate() == TEMPLATE_WITH_PLAY_TIME;
     }
 }
